Order product rows do not cope well with incomplete product data. If a product comes back with no photo, or with an empty photo string, the row still starts an image load that can only fail. If the quantity is missing, zero or negative, the row prints that value through the quantity format as if it were a real count. Rows with such data should show an empty image and no quantity label. Because rows are recycled, a row must never keep the previous product's picture or a hidden quantity.

Today bindMyViewHolder does three things with each item without looking at it. It hands item.getPhoto() to Glide, it sets the name, and it formats the price and item.getNum() through R.string.price and R.string.cheng_d. The list comes straight from order data, through item.getProductList() in the list and detail adapters and a plain list in the detail activity. Nothing upstream in this class checks the products. Whatever the order carries ends up on screen as it is.

The quantity is the most visible problem. A product whose num is 0 makes the row show the cheng_d pattern filled with 0. A negative value shows a minus count. Neither is something the customer ordered, and it reads like a real line item. The name "cheng_d" suggests a %d pattern, so the value is numeric. I read it into a Number local. That accepts a primitive int through boxing and widening, an Integer, or a long. It also gives me a null check for a boxed value, which today would print "null" through String.format. A positive value gets the same String.format call as now with the same argument, so valid rows look exactly as they do today. For num = 3 the label text is what it is now. For num = 0, -1 or null, the label is hidden.

Hiding rather than rewriting the value is deliberate. I could clamp the value to 1, but that would invent data. A placeholder text would need a new string resource that this class does not own. An order line without a usable count simply shows no count. The name and price are left as they are, because I cannot tell their types from here and setText already tolerates a null name.

Recycling is the edge that makes the hiding safe to add. RecyclerView reuses holders, so a row that hid text_product_num for a bad product can later be bound to a good one. The positive branch therefore sets the view back to VISIBLE every time. The other branch sets it GONE and clears the text, so no stale count is left behind if something else flips the visibility.

The photo has the same recycling concern. A null or empty model never produces a picture. Passing it to Glide just starts a request that ends in a failed load. Instead I treat null, and any CharSequence that is empty after trimming, as missing. In that case I call Glide.with(context).clear(holder.image) and then set a null drawable. The clear step matters. Without it, an earlier request still in flight for the previous product on that reused view could finish later and paint the wrong picture. Non-string models are passed through untouched, because anything else Glide accepts, such as a Uri or a resource id, is still a real model. The model is held as Object and given to RequestManager.load(Object), which routes a String through the same loaders as before.

These checks live in two small private static helpers, isBlankPhoto and isShowableQuantity, placed next to the bind method. That keeps the bind body readable. It also gives a test something narrow to call. The trim uses toString() on the CharSequence and TextUtils.isEmpty, which needs one new import from android.text. The class header and the inline comments currently describe an unconditional load and an unconditional quantity, so they are updated to state the new behaviour.

Callers are unaffected at the API level. The constructor, createHolder and setLayoutId are unchanged, and every product still produces exactly one row, so adapter counts and positions stay the same. The only visible differences are for invalid data: an empty image with no failed load, and no quantity label.

A test should pin down isShowableQuantity for null, 0, -1 and 1. It should pin down isBlankPhoto for null, "", "   ", a non-empty URL string and a non-string object. A binding test should bind a zero-quantity item and then a quantity-2 item to the same holder, and check that the label comes back VISIBLE with the formatted count. It should also bind a product with a photo and then one without on the same holder, and check that the image view ends up with no drawable.

@@ -1,5 +1,7 @@
 /*
  * Shows the products of one order as item_order_product rows with photo, name, price and quantity.
+ * A product without a photo shows an empty image, and one without a positive quantity shows no
+ * quantity label; both states are reset on every bind because rows are recycled.
  * The list is fixed at construction. OrderListAdapter creates one instance per bound order row and
  * sets its item click listener, so this class handles no clicks itself.
  */
@@ -7,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,47 @@
         final OrderProductItem item = getItem(position);
 
         // Glide loads the photo model into the row's image view, replacing any earlier request on
-        // that reused view.
-        Glide.with(context).load(item.getPhoto()).into(holder.image);
+        // that reused view. A product without a photo gets no request at all: the earlier request is
+        // cleared and the view emptied, so a recycled row never keeps another product's picture.
+        final Object photo = item.getPhoto();
+        if (isBlankPhoto(photo)) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(photo).into(holder.image);
+        }
         holder.text_product_name.setText(item.getName());
         holder.text_product_price.setText(String.format(context.getString(R.string.price), item.getPrice()));
-        // The quantity goes through the R.string.cheng_d format resource.
-        holder.text_product_num.setText(String.format(context.getString(R.string.cheng_d), item.getNum()));
+        // The quantity goes through the R.string.cheng_d format resource. A missing, zero or
+        // negative quantity is not a count that was ordered, so the label is hidden instead; the
+        // visibility is set on every bind because a recycled row may have hidden it before.
+        final Number num = item.getNum();
+        if (isShowableQuantity(num)) {
+            holder.text_product_num.setVisibility(View.VISIBLE);
+            holder.text_product_num.setText(String.format(context.getString(R.string.cheng_d), num));
+        } else {
+            holder.text_product_num.setVisibility(View.GONE);
+            holder.text_product_num.setText(null);
+        }
+    }
+
+    /**
+     * A photo model counts as missing when it is null or an empty or whitespace-only string;
+     * loading such a model can only fail.
+     */
+    private static boolean isBlankPhoto(Object photo) {
+        if (photo == null) {
+            return true;
+        }
+        return photo instanceof CharSequence && TextUtils.isEmpty(photo.toString().trim());
+    }
+
+    /**
+     * Only a positive quantity is shown; null, zero and negative values mean the order line
+     * carries no usable count.
+     */
+    private static boolean isShowableQuantity(Number num) {
+        return num != null && num.longValue() > 0;
     }
 
     @Override
